The native splash always counts down exactly five seconds before it closes itself. The length is written as the literal 5 in several places: the initial label, the reset after skipping and the reset when the count reaches zero. Callers that want a shorter or longer splash cannot ask for one through the show params. Allow showAdv params to carry an optional "splashCountdown" value in whole seconds, with sensible bounds. When the value is missing or unusable, keep today's five-second behaviour. The label the user sees and the actual countdown should always start from the same number.

Right now the splash countdown is tied to the number 5 in four separate spots. The field `countdownSeconds` starts at 5. `showNativeAd` writes the literal "5s" into `countdownText`. The skip button's listener sets `countdownSeconds = 5`. The tick in `startCountdown` sets it back to 5 when it reaches zero. Nothing reads a length from the caller. The `params` handed to `showAdv` already steer other behaviour, such as `isModuleCheck`, so the countdown length should come from them too.

There is also a quiet inconsistency. `showNativeAd` sets the label to "5s" but never sets `countdownSeconds` itself. It relies on the value having been reset to 5 by an earlier skip or by an earlier countdown reaching zero. If `showNativeAd` runs again while a previous countdown is mid-way, the label says "5s" while the counter still holds the old value. Suppose the counter holds 3. Then the next tick shows "2s" right after "5s". Once the start value comes from a field, I can set `countdownSeconds` and the label from that same field at show time, which removes this mismatch.

I want one source for the length. I'll keep a constant for the default of 5 and a field, `countdownTotalSeconds`, holding the length for the latest `showAdv` call. The skip reset and the zero reset both switch from the literal 5 to that field. The start of the countdown in `showNativeAd` first assigns the field to `countdownSeconds` and then formats the label from it. The existing comments mention "5 at show, 4 after 1 s, and 0 after 5 s" and "reset to 5", so they have to be rewritten to talk about the requested length, with 5 as the default.

The value is read in `showAdv`, not in `showNativeAd`. `showNativeAd` receives the `extParams` from the load callback. That object is probably the same params the caller passed, but I would have to check how the manager builds it. `showAdv` holds the caller's object for certain. Reading there also means the length is settled before loading starts, and a module check uses the same value. I place the read just before `startRequestTimer`, after the early returns. A call that returns early therefore leaves the previous length untouched, and that is harmless because nothing will be shown.

For parsing I use the JSON library the file already depends on. `params.get("splashCountdown")` returns a `JsonValue` or null, and I accept it only when `isNumber()` is true. `getInt` with a default would throw on a string value, and I don't want a malformed param to break showing the ad. A number like 3.5 makes `asInt` throw `NumberFormatException`, so I catch that and fall back to the default. I also treat a null `params` as "no value". The other helpers in this file are called with `params` that might be null, and I have no guarantee here.

Bounds matter because this screen blocks the app's launch. Zero or a negative number would make the first tick land at -1 or below. Since the loop only stops when `countdownSeconds > 0` is false, it would still stop after one tick, but the label would read "-1s". So values below 1 fall back to the default. A very large value would hold the user on the splash for as long as the caller likes, so I cap it at 30 seconds with `Math.min`. Capping is friendlier than falling back for large values: a caller asking for 45 gets the longest allowed splash, not a surprise 5.

I considered making the 3000 ms request timeout configurable in the same way. It is a different concern, though: it decides when a slow load counts as a failure. Tying it to the countdown would mix two meanings into one option. It stays as it is.

Some examples. With params that have no "splashCountdown", the length is 5 and the label shows "5s". The first tick, 1000 ms later, shows "4s", and after five ticks the count is 0 and the splash finishes if `ULSplashActivity.isActive()`. That matches today exactly. With "splashCountdown": 3, the label starts at "3s", ticks to "2s", "1s", "0s", and the splash finishes after three seconds. Both the skip and the zero branch reset `countdownSeconds` to 3. With "splashCountdown": "3" as a string, or 0, the value is rejected and the five-second behaviour applies. With 100 the splash runs for 30 seconds.

One subtle case: `countdownTotalSeconds` is a single field on the instance. A second `showAdv` arriving while a first ad is still counting down overwrites it. The running countdown keeps decrementing from wherever it is, and only the resets use the new total. Those resets exist to prepare the next show, and the next show now sets the counter from the field anyway. So the result is consistent. Skipping still cancels the "setTimeName" task before resetting, so the skip path cannot race with a tick still pending in the TimerManager, though a tick already posted to the main looper can still run.

A test should pin down the parsing with no params, with a missing key, with a string value, with 0, -2, 3, 3.5, 30 and 31. The expected results are 5, 5, 5, 5, 5, 3, 5, 30 and 30. It should also check that after `showNativeAd` the label text equals `countdownSeconds + "s"` even when `countdownSeconds` held a leftover value beforehand. Finally, after a skip or a completed countdown, `countdownSeconds` should equal the requested length, not 5.

@@ -39,6 +39,7 @@
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 import com.bumptech.glide.Glide;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 import java.util.Date;
 import java.util.Timer;
@@ -69,10 +70,22 @@
      */
     private JsonObject requestObject;
     /**
-     * Seconds left on the splash countdown. It is reset to 5 when the countdown reaches zero or the
-     * skip button is pressed.
-     */
-    private int countdownSeconds = 5;
+     * Countdown length used when the show params give no usable "splashCountdown" value.
+     */
+    private final static int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Upper bound for a requested countdown, so a caller cannot hold the splash open indefinitely.
+     */
+    private final static int MAX_COUNTDOWN_SECONDS = 30;
+    /**
+     * Countdown length of the latest showAdv call, read from its params.
+     */
+    private int countdownTotalSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left on the splash countdown. It is reset to countdownTotalSeconds when the countdown
+     * reaches zero or the skip button is pressed.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private TextView countdownText;
     private final static String TAG = "ULAdvToponNativeSplash";
     /**
@@ -139,6 +152,8 @@
             notifyShowFailed("sdk未初始化，或初始化失败");
             return;
         }
+        // The countdown length is settled before loading, so a module check uses it as well.
+        countdownTotalSeconds = readCountdownSeconds(params);
         // Starts the 3000 ms timeout before loading. Whichever comes first, the load callback or
         // the timeout, cancels the timer, and one that finds the timer already gone is ignored.
         startRequestTimer();
@@ -192,8 +207,10 @@
         Logger.info(TAG, "adFrom:" + getAdSource(cNativeAd));
         ViewGroup container = nativeObject.getContainer();
         countdownText = container.findViewById(ResourceUtil.getViewId(activity, "ul_native_time_text"));
-        // Matches the initial countdownSeconds of 5; the first tick, 1000 ms later, shows "4s".
-        countdownText.setText("5s");
+        // Starts from the length requested in showAdv, so the label and the counter always agree;
+        // with the default of 5 the first tick, 1000 ms later, shows "4s".
+        countdownSeconds = countdownTotalSeconds;
+        countdownText.setText(countdownSeconds + "s");
         startCountdown();
         TextView skipTextView = container.findViewById(ResourceUtil.getViewId(activity, "ul_native_skip_text"));
         skipTextView.setOnClickListener(new View.OnClickListener() {
@@ -202,7 +219,7 @@
                 // Cancelling the pending tick keeps the countdown from also finishing the splash;
                 // the reset prepares the next show.
                 TimerManager.getInstance().cancel("setTimeName");
-                countdownSeconds = 5;
+                countdownSeconds = countdownTotalSeconds;
                 dismissAfterDelay();
             }
         });
@@ -277,8 +294,9 @@
         // Cancelling any pending tick keeps a single countdown chain running when showNativeAd
         // runs again.
         TimerManager.getInstance().cancel("setTimeName");
-        // Each tick schedules the next one, so the trace is 5 at show, 4 after 1 s, and 0 after 5
-        // s, when the count resets and the splash finishes.
+        // Each tick schedules the next one, so with the default length the trace is 5 at show, 4
+        // after 1 s, and 0 after 5 s, when the count resets to the requested length and the splash
+        // finishes.
         TimerTaskInfo countdownTask = new TimerTaskInfo("setTimeName", new Date(System.currentTimeMillis() + 1000), new TimerCallback() {
             @Override
             public void onTimer(TimerMessage timerMessage) {
@@ -291,7 +309,7 @@
                         if (countdownSeconds > 0) {
                             startCountdown();
                         } else {
-                            countdownSeconds = 5;
+                            countdownSeconds = countdownTotalSeconds;
                             setAdvShowing(false);
                             // At zero the splash is finished only while ULSplashActivity reports
                             // itself active; otherwise only the state is reset.
@@ -345,6 +363,30 @@
         return true;
     }
 
+    /**
+     * Reads the countdown length from the "splashCountdown" param. A missing or non-integer value,
+     * or one below 1, gives the default; larger values are capped at MAX_COUNTDOWN_SECONDS.
+     */
+    private int readCountdownSeconds(JsonObject params) {
+        if (params == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        JsonValue value = params.get("splashCountdown");
+        if (value == null || !value.isNumber()) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = value.asInt();
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        if (seconds < 1) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
     private void registerClickListener() {
         // The event is consumed, then the click result is sent with requestObject and
         // notifyClicked gets adInfo, both from the latest load and show.
